The DateHelper tests check fixed times only for a winter date, so a formatter that ignored daylight saving would still pass, although riders would see times an hour off for much of the year. The day-label test also runs in whatever zone the machine has: its fixed date can fall on another day east of UTC, and its one-day steps can miss around a clock change. Cover summer dates and the clock changes for ride-zone and device-zone formats, and make the day-label checks independent of the machine's zone. Keep every existing check.

All the fixed expectations for ride-zone and device-zone formats rest on `instant`, which is 2024-03-05T03:05:00Z. On that date New York is on UTC−5 and Berlin on UTC+1, both standard time. A formatter that applied only a zone's standard offset would therefore satisfy every one of these checks, and it would be an hour off as soon as the clocks change. For a helper that displays ride times in the ride's zone, that is the most likely mistake for these tests to miss.

The day-label test has a different weakness. It sets no default zone, and `formatDayLabel` takes none as an argument, so by the file's own header its result probably follows the machine. The fixed case is `instant - 12 * 3600 * 1000L`, which is 2024-03-04T15:05:00Z. In UTC that is Monday, and "Mon, Mar 4" is right. With Asia/Tokyo as the default zone it is 00:05 on Tuesday, so the label should be "Tue, Mar 5" and the check fails, although the helper is correct.

The relative labels in the same test also depend on the zone. `now + day` is exactly 24 hours ahead, which is not always the next calendar day. If the machine is on New York time and the test runs at 23:30 on 2024-03-09, 24 hours later is 00:30 on 2024-03-11, because March 10 has only 23 hours there. The test expects "Tomorrow" for a date that is two days on. In UTC every day has 24 hours, so `now + day` and `now - day` always land on the neighbouring dates.

For that reason I set the default zone to UTC at the start of the day-label test. I could instead compute tomorrow and yesterday with calendar arithmetic in the machine's zone, but that would leave the fixed Monday case wrong in Tokyo. One zone without clock changes settles both problems, and all four existing assertions stay as they are. The `@After` hook already puts the captured zone back. A run that crosses midnight between reading `now` and calling the helper can still fail; that small window exists today and I leave it alone.

Pinning UTC means this test no longer meets any other default zone, so a separate test should show that the short day label really follows the device. The same `instant` is useful here, because it is 22:05 on Monday in New York and 12:05 on Tuesday in Tokyo. With the default set to each zone in turn, `formatDayLabel` should give "Mon, Mar 4" and then "Tue, Mar 5".

For daylight time I add a second fixed instant at the same UTC time of day, 2024-07-05T03:05:00Z. In New York the winter instant gives "10:05 PM", while the summer one must give "11:05 PM" on "Thursday, July 4". A formatter stuck on UTC−5 would return "10:05 PM" and now fails. Tokyo has no clock change and must still show "12:05 PM", which catches a helper that shifts every zone in summer. I also check the date 55 minutes later, when it is midnight in New York: the right answer is "Friday, July 5", whereas a standard offset would still give Thursday.

The moments of change deserve their own checks, because a helper could choose its offset by the date and not by the instant. In New York, one minute before 2024-03-10T07:00:00Z is "1:59 AM", and the instant itself is "3:00 AM". In autumn, one minute before 2024-11-03T06:00:00Z is again "1:59 AM", and the instant itself is "1:00 AM". I write these instants as epoch literals with the UTC time in a comment, in the same style as `instant`, so the expected values do not come from the date code under test.

The device-zone side gets the same treatment with Berlin as the default. `formatMillis` gives "4:05 AM" for the March instant and should give "5:05 AM" for the July one, with the jump from "1:59 AM" to "3:00 AM" at 2024-03-31T01:00:00Z. I do not extend `toUtcMillis` and `adjustToZone` to summer here. Those two return shifted milliseconds and not displayed text, and whether they are meant to use the offset in force at the given instant still has to be checked in the helper.

The header comment has to change with this, since it speaks of one fixed instant and says nothing about who sets the default zone. The comment on the Monday case should also say that the date is meant in UTC. The new expectations assume that `DateHelper` formats with ordinary zone rules, which the existing results suggest; if one of them fails, that points to a fault in the helper and not to a value to adjust in the test.

@@ -1,7 +1,8 @@
 /*
- * Checks DateHelper's formatting against a fixed instant. Ride-zone formats use the zone passed
- * in, device-zone formats follow TimeZone's default, and day labels are measured from the current
- * time. The default zone is shared by the whole JVM, so the @After hook restores the zone captured
+ * Checks DateHelper's formatting against fixed instants, in standard and in daylight time.
+ * Ride-zone formats use the zone passed in, device-zone formats follow TimeZone's default, and day
+ * labels are measured from the current time. Tests that depend on the default zone set it first.
+ * The default zone is shared by the whole JVM, so the @After hook restores the zone captured
  * when the test object was built.
  */
 package com.alranor.zum.util
@@ -22,6 +23,10 @@
 
     // 2024-03-05T03:05:00Z: still Monday evening in New York, Tuesday noon in Tokyo.
     private val instant = 1709607900000L
+
+    // 2024-07-05T03:05:00Z: the same UTC time of day, with New York and Berlin on daylight time.
+    private val summerInstant = 1720148700000L
+
     /**
      * 86 400 000 ms.
      */
@@ -41,6 +46,25 @@
     }
 
     @Test
+    fun rideZoneFormatsFollowDaylightSaving() {
+        // New York is UTC−4 in July, while Tokyo keeps UTC+9 all year.
+        assertEquals("11:05 PM", DateHelper.formatTimeOfDay(summerInstant, "America/New_York"))
+        assertEquals("12:05 PM", DateHelper.formatTimeOfDay(summerInstant, "Asia/Tokyo"))
+        assertEquals("Thursday, July 4", DateHelper.formatFullDay(summerInstant, "America/New_York"))
+        // 55 minutes later it is midnight in New York; by standard time it would still be Thursday.
+        assertEquals("Friday, July 5",
+            DateHelper.formatFullDay(summerInstant + 55 * 60_000L, "America/New_York"))
+        // 2024-03-10T07:00:00Z: New York clocks jump from 2:00 to 3:00.
+        val springForward = 1710054000000L
+        assertEquals("1:59 AM", DateHelper.formatTimeOfDay(springForward - 60_000L, "America/New_York"))
+        assertEquals("3:00 AM", DateHelper.formatTimeOfDay(springForward, "America/New_York"))
+        // 2024-11-03T06:00:00Z: New York clocks go back from 2:00 to 1:00.
+        val fallBack = 1730613600000L
+        assertEquals("1:59 AM", DateHelper.formatTimeOfDay(fallBack - 60_000L, "America/New_York"))
+        assertEquals("1:00 AM", DateHelper.formatTimeOfDay(fallBack, "America/New_York"))
+    }
+
+    @Test
     fun deviceZoneFormatsFollowTheDevice() {
         // Berlin is UTC+1 on this March date, so device-zone results shift by one hour.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
@@ -53,16 +77,38 @@
     }
 
     @Test
+    fun deviceZoneFormatsFollowDaylightSaving() {
+        // Berlin is UTC+2 in July.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        assertEquals("5:05 AM", DateHelper.formatMillis(summerInstant, "h:mm aa"))
+        // 2024-03-31T01:00:00Z: Berlin clocks jump from 2:00 to 3:00.
+        val springForward = 1711846800000L
+        assertEquals("1:59 AM", DateHelper.formatMillis(springForward - 60_000L, "h:mm aa"))
+        assertEquals("3:00 AM", DateHelper.formatMillis(springForward, "h:mm aa"))
+    }
+
+    @Test
     fun nearDaysGetAPrefixOthersTheDate() {
+        // Every UTC day has 24 hours, so now plus or minus one day is always a neighbouring date.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val now = System.currentTimeMillis()
         // Uses the current time, so Today, Tomorrow and Yesterday are measured from when the test
         // runs.
         assertEquals("Today", DateHelper.formatFullDayWithPrefix(context, now, TimeZone.getDefault().id))
         assertEquals("Tomorrow", DateHelper.formatDayLabel(context, now + day))
         assertEquals("Yesterday", DateHelper.formatDateWithPrefix(context, now - day))
-        // Twelve hours before the instant falls on Monday, March 4, far from today, so the short
-        // date is shown with no prefix.
+        // Twelve hours before the instant falls on Monday, March 4 in UTC, far from today, so the
+        // short date is shown with no prefix.
         assertEquals("Mon, Mar 4", DateHelper.formatDayLabel(context, instant - 12 * 3600 * 1000L))
+    }
+
+    @Test
+    fun dayLabelFollowsTheDeviceZone() {
+        // The same instant is Monday evening in New York and Tuesday noon in Tokyo.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertEquals("Mon, Mar 4", DateHelper.formatDayLabel(context, instant))
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        assertEquals("Tue, Mar 5", DateHelper.formatDayLabel(context, instant))
     }
 
     @Test
